The GM safety handler always offers all five safety settings: front assist warning, collision detection, pedestrian detection, rear passing warning and light turn assist. Nothing lets the code that creates it say that a car lacks one of these systems, so the driver gets a switch that controls nothing. Let the creator state which of the five the car has. Systems that are not fitted should be left out of the settings list, and status frames should not update them. Creating the handler without that information must keep offering and updating all five, in today's order.

The constructor takes nothing but the `CANManager`, and it ends by adding five decorators to `settings` unconditionally. Whatever the car is, the list holds front assist warning, collision detection, pedestrian detection, rear passing warning and light turn assist. These are separate pieces of equipment, and a car can easily have one without another. With the present signature, whoever creates the handler has no way to pass that on.

The receiving side makes the same assumption. When a five-byte payload arrives, `handleResponse` pushes a value into each of the five decorators. A bit field for a system the car does not have still decodes to something, usually zero I would guess, and zero is the off value. So a missing system probably looks like one that is merely switched off, and the driver is invited to turn it on. That is worse than not showing it at all.

What I need is a set of fitted systems given at construction time. I make it a small nested enum, `Assist`, with one constant per setting, and a second constructor that takes a `Set<Assist>`. Five boolean parameters would also work, but a call with five bare booleans is unreadable and easy to get in the wrong order. Matching on the setting key strings would avoid a new type, but a mistyped key would silently drop a setting, whereas a mistyped constant does not compile.

I also considered working out the equipment from the frames themselves, hiding a setting until its bits are non-zero. That cannot work here. For front assist warning, rear passing warning and light turn assist the decoded field is a single character, so zero has to mean off, and a fitted but disabled system would vanish from the list just when the driver wants to enable it. Nothing in the decoding hints at a separate marker for "not present", so the knowledge has to come from the creator.

`GMCANManager` builds this handler with `new GMSafetyHandler(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates with `EnumSet.allOf(Assist.class)`, which makes every membership check true. All five settings are then added in the same sequence, and every decoded value still reaches its decorator.

I copy the caller's set into a private `EnumSet` instead of keeping the reference. The set is consulted once while registering and again on each status frame, so if the caller altered its own set later, a setting could sit in the list and stop following the car. For the copy I use `noneOf` followed by `addAll`. `EnumSet.copyOf` is shorter, but it throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty set is a legitimate way to say that the car has none of these systems, and it should simply give an empty contribution to `settings`.

I still create all five decorators, fitted or not. The fields are final, and leaving some of them null would put null handling into the decoding. An unregistered decorator is just an object nobody is offered. I do stop calling `setValue` on it, though. Each decorator is constructed with the manager, so setting a value may well have effects beyond storing a number, and I would rather not depend on that being harmless for a system that does not exist. Two small private helpers carry the check, one for registering and one for updating, so the condition is not repeated ten times.

Take a second data byte whose bit string is "10000001", the case the existing comment describes. Today collision detection gets 2 and pedestrian detection gets 1, and both are in the list. With a set that omits `PEDESTRIAN_DETECTION`, collision detection still gets 2, while pedestrian detection receives no `setValue` call and is absent from `settings`. With the one-argument constructor the result is 2 and 1, as now. Likewise, if the third byte reads "01000000", rear passing warning gets 0 and light turn assist gets 1 today; leaving out `REAR_PASSING_WARNING` drops only the first of those two calls.

Bit positions do not move when a system is missing. Each field keeps its own fixed substring indices, so an absent system leaves its neighbours' decoding alone. The length check and the parsing are also as before; only the final hand-over to the decorator becomes conditional. Two comments need mending: the header says five settings are registered and each is added to the list, and the field comment says the instances held are the ones registered in `settings`. Both are true only when everything is fitted.

A test should pin down three things. The one-argument constructor yields five settings in the present order. A set missing one system yields the other four, still in that order, and a five-byte 0x0A frame updates those four while the omitted decorator is left alone. An empty plain `HashSet` is accepted and adds nothing. Clearing the caller's set after construction and then sending a frame would be a useful extra case, since it guards the private copy. Choosing a narrower set for particular cars is then a matter for whoever creates the handler.

@@ -1,8 +1,8 @@
 /*
- * Registers five safety settings and keeps them in step with the car. Each setting wraps a
+ * Defines five safety settings and keeps them in step with the car. Each setting wraps a
  * CommonHUSetting key with a settingsRequest carrying its own selector byte, plus a list of named
- * values. Each is added to the inherited settings list. Incoming 0x0A frames update the current
- * values from bit fields.
+ * values. Those the car is fitted with, all five by default, are added to the inherited settings
+ * list. Incoming 0x0A frames update their current values from bit fields.
  */
 package com.fenvolio.hardware.canbox.gm;
 
@@ -15,10 +15,24 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GMSafetyHandler extends SafetyHandler {
     /**
+     * Safety systems a car may be fitted with, one for each setting of this handler.
+     */
+    public enum Assist {
+        FRONT_ASSIST_WARNING,
+        COLLISION_DETECTION,
+        PEDESTRIAN_DETECTION,
+        REAR_PASSING_WARNING,
+        LIGHT_TURN_ASSIST
+    }
+
+    /**
      * Held as fields so handleResponse can push decoded values into the same instances registered
-     * in settings.
+     * in settings. Settings of systems that are not fitted are neither registered nor updated.
      */
     private final CanHUSettingDecorator frontAssistWarning;
     private final CanHUSettingDecorator collisionDetection;
@@ -26,8 +40,24 @@
     private final CanHUSettingDecorator rearPassingWarning;
     private final CanHUSettingDecorator lightTurnAssist;
 
+    private final Set<Assist> fitted;
+
+    /**
+     * Treats the car as fitted with every system.
+     */
     public GMSafetyHandler(CANManager manager) {
+        this(manager, EnumSet.allOf(Assist.class));
+    }
+
+    /**
+     * Offers only the settings of the given systems. The set may be empty and is copied.
+     */
+    public GMSafetyHandler(CANManager manager, Set<Assist> fittedAssists) {
         super(manager);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        fitted = EnumSet.noneOf(Assist.class);
+        fitted.addAll(fittedAssists);
+
         frontAssistWarning = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_FRONT_ASSIST_WARNING", "CATEGORY_SAFETY"), new Request(GMProtocols.settingsRequest, new byte[]{0x16}));
         frontAssistWarning.addParam(new RequestParam("VALUE_OFF", 0x00));
         frontAssistWarning.addParam(new RequestParam("VALUE_ON", 0x01));
@@ -58,12 +88,23 @@
         lightTurnAssist.addParam(new RequestParam("VALUE_OFF", (byte)0x00));
         lightTurnAssist.addParam(new RequestParam("VALUE_ON", (byte)0x01));
 
-        settings.add(frontAssistWarning);
-        settings.add(collisionDetection);
-        settings.add(pedestrianDetection);
-        settings.add(rearPassingWarning);
-        settings.add(lightTurnAssist);
+        addIfFitted(Assist.FRONT_ASSIST_WARNING, frontAssistWarning);
+        addIfFitted(Assist.COLLISION_DETECTION, collisionDetection);
+        addIfFitted(Assist.PEDESTRIAN_DETECTION, pedestrianDetection);
+        addIfFitted(Assist.REAR_PASSING_WARNING, rearPassingWarning);
+        addIfFitted(Assist.LIGHT_TURN_ASSIST, lightTurnAssist);
+    }
 
+    private void addIfFitted(Assist assist, CanHUSettingDecorator setting) {
+        if (fitted.contains(assist)) {
+            settings.add(setting);
+        }
+    }
+
+    private void updateIfFitted(Assist assist, CanHUSettingDecorator setting, int value) {
+        if (fitted.contains(assist)) {
+            setting.setValue(value);
+        }
     }
 
     @Override
@@ -76,18 +117,18 @@
                 String bits0 = BinaryUtil.toBinaryString(data[0]);
                 // Substring indices count from the left of the string from toBinaryString. Here
                 // the single character at index 5 gives a value of 0 or 1.
-                frontAssistWarning.setValue(Integer.parseInt(bits0.substring(5,6), 2));
+                updateIfFitted(Assist.FRONT_ASSIST_WARNING, frontAssistWarning, Integer.parseInt(bits0.substring(5,6), 2));
 
                 String bits1 = BinaryUtil.toBinaryString(data[1]);
                 // Two characters each give a range of 0–3. For example, if bits1 were "10000001",
                 // collision gets parseInt("10", 2) = 2 and pedestrian gets parseInt("01", 2) = 1.
-                collisionDetection.setValue(Integer.parseInt(bits1.substring(0,2), 2));
-                pedestrianDetection.setValue(Integer.parseInt(bits1.substring(6,8), 2));
+                updateIfFitted(Assist.COLLISION_DETECTION, collisionDetection, Integer.parseInt(bits1.substring(0,2), 2));
+                updateIfFitted(Assist.PEDESTRIAN_DETECTION, pedestrianDetection, Integer.parseInt(bits1.substring(6,8), 2));
 
                 String bits2 = BinaryUtil.toBinaryString(data[2]);
                 // The first two characters of bits2 each become a separate on/off value.
-                rearPassingWarning.setValue(Integer.parseInt(bits2.substring(0,1), 2));
-                lightTurnAssist.setValue(Integer.parseInt(bits2.substring(1,2), 2));
+                updateIfFitted(Assist.REAR_PASSING_WARNING, rearPassingWarning, Integer.parseInt(bits2.substring(0,1), 2));
+                updateIfFitted(Assist.LIGHT_TURN_ASSIST, lightTurnAssist, Integer.parseInt(bits2.substring(1,2), 2));
             }
         }
         // Every response, including a decoded 0x0A, is also passed to SafetyHandler, and its
